The rule guide gives no hint of how many pages it has or which one is open. Swiping past the last image closes the guide, so a reader who expects another page is thrown out without warning. Show a small page indicator over the images, at the bottom centre, with one mark per rule image and the current one highlighted. The blank closing page must not be counted, and the indicator should fade as that page is dragged in. Screen readers should get the current position too. Swiping, closing and the way the guide is opened stay as they are.

The guide is a pager of full-screen images with a title and a back icon over it. Nothing drawn on top tells the reader where they are: init() adds the title through addRuleText() and the icon through addBackIcon(), and neither depends on the page. A first-time reader sees one image and has to guess that there are more.

The last page makes this worse. The comment on the page array says that its trailing 0 counts as a real page, and onPageSelected treats position ruleRes.length - 1 as the signal to close. With four entries that is position 3. So one swipe too many does not bump against an edge, as it would in an ordinary pager; it shuts the guide. Someone who does not know that the third image is the last one finds out by losing the view.

What I want is a row of dots, one per image, with the current one brighter. The number has to be ruleRes.length - 1 and not ruleRes.length, because the blank entry is a trigger and not something to read. A fourth dot would promise a page that never stays open. Taking the count from the array also means that another image placed before the trailing 0 gets its dot without anyone touching the indicator.

I consider a text counter such as 1/3 in the title instead. It would be shorter, but it ties the position to a label that has its own wording, and it cannot hint at the closing swipe very well. Dots are the familiar form for a swipeable guide, and a separate row can change its opacity without affecting the title or the icon.

The dots could also be tappable, so that a touch jumps to a page. I leave that out on purpose. The row lies above the pager, and a clickable child there would take a touch that starts on it, which would make a swipe from that spot fail. A plain LinearLayout with plain View children consumes nothing, so touches go on to the pager beneath. With only three images, jumping saves little anyway.

The highlight belongs in onPageSelected, since that is where the pager announces a new current page. Any position below ruleRes.length - 1 moves the highlight, and the last one goes on to the closing branch exactly as now. The first page needs separate care: the pager does not report a selection for the page it opens on, so the row has to highlight position 0 while it is being built. Otherwise all the dots would look alike until the first swipe.

The fade belongs in onPageScrolled, which is empty today. While position is below the last image the row is fully opaque. When position equals the last image, the offset says how much of the blank page has come in, so the opacity is one minus that offset. Beyond it the row is invisible. Dragging back runs the same arithmetic in reverse, so a reader who changes their mind gets the full row back, with no separate state to reset.

Here is the case of three images. The reader swipes from the first image to the second, and onPageSelected receives 1. At present the comparison with 3 is false and nothing visible follows. With the indicator, 1 is below 3, so the middle dot turns white, the other two are translucent white, and the description reads 第2页，共3页.

Now the reader drags a quarter of the way past the third image, so onPageScrolled receives position 2 and an offset of 0.25. Today the method ignores both values. With three dots the last image has index 2, so the opacity becomes 0.75. Letting go there brings the offset back to 0 and the opacity to 1. If the swipe carries through, onPageSelected receives 3, no dot is touched, and the guide closes as before.

The fade takes its bound from the number of dots in the row and not from ruleRes. The comment in onPageSelected says that dismiss() releases the view's resources, and the page array is probably among them. A scroll callback that arrives late, after closing, would then fail on the array, while the row of dots is still a valid object. The selection branch can use ruleRes safely, because the closing check right beneath it already reads the same length.

Contrast needs some thought, because the dots sit directly over artwork whose colours I do not control. White dots on a bright image would disappear. I put a faint dark rounded backing behind the row, with a radius of half its height, so that both the current and the other dots stay readable. The dots are drawn with GradientDrawable, so no new image resource is needed, and changing the highlight only means setting a colour on a shape that already exists.

Drawing order matters in init(). The comment there explains that the overlays come after the pager so that they draw above it, and the indicator depends on the same rule, so the comment should name it too. I add the row between the title and the back icon, which keeps the icon on top if the two ever touch on a narrow screen. I place the row at the bottom centre with a 16 dp margin; whether it clears the icon on the smallest supported width still has to be checked on a device.

Dots alone say nothing to a screen reader, so the row carries a description of the current page and the total, updated together with the highlight. It is written inline in Chinese, which suits the rest of the guide as far as I know it. Callers notice nothing in code: RobCoinBetSiteView and RobCoinMainView both create the view with just a context, and that constructor keeps its form. They simply get a guide with the row on it.

A test should pin down that a fresh view has three dots with the first one highlighted, and that selecting positions 1 and 2 moves the highlight and the description. It should check that position 2 with offset 0.25 gives an opacity of 0.75, that returning to offset 0 restores 1, and that a position below 2 always gives 1. It should also confirm that selecting position 3 still closes the guide, and that a swipe starting on the dots still turns the page.

@@ -1,6 +1,7 @@
 /*
- * Shows the RobCoin rule guide as swipeable full-screen images in a ViewPager, with a title and a
- * back icon drawn on top. The pager's pages come from ruleRes, and its last, blank page acts as a
+ * Shows the RobCoin rule guide as swipeable full-screen images in a ViewPager, with a title, a page
+ * indicator and a back icon drawn on top. The indicator has one dot per rule image and fades out
+ * towards the end. The pager's pages come from ruleRes, and its last, blank page acts as a
  * swipe-to-close trigger. Selecting that page detaches the view from its parent and dismisses it.
  * Page image views are cached by position and reused whenever the pager builds a page again.
  */
@@ -8,12 +9,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -24,6 +27,22 @@
 import com.talvavia.snake.ui.dialog.base.DialogContainerView;
 
 public class RobCoinRuleView extends DialogContainerView {
+    /**
+     * Diameter of one indicator dot, in dp.
+     */
+    private static final int DOT_SIZE_DP = 6;
+    /**
+     * Space between two dots, and between the dots and the edge of their backing, in dp.
+     */
+    private static final int DOT_GAP_DP = 8;
+    private static final int DOT_COLOR_CURRENT = Color.WHITE;
+    private static final int DOT_COLOR_OTHER = 0x66FFFFFF;
+    private static final int INDICATOR_BACKGROUND_COLOR = 0x33000000;
+
+    /**
+     * Row of dots, one child per rule image. The blank closing page has no dot.
+     */
+    private LinearLayout llIndicator;
     /**
      * The trailing 0 counts as a real page, so the pager has a page to land on.
      * setImageResource(0) leaves that page empty.
@@ -53,8 +72,10 @@
         vpRule.setAdapter(new RulePagerAdapter());
         vpRule.addOnPageChangeListener(new RulePagerChangeListener());
         addView(vpRule, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Added after the pager, so the title and back icon draw above the rule images.
+        // Added after the pager, so the title, page indicator and back icon draw above the rule
+        // images.
         addRuleText();
+        addPageIndicator();
         addBackIcon();
     }
 
@@ -88,6 +109,74 @@
         addView(ivBack, params);
     }
 
+    /**
+     * Adds the row of dots at the bottom centre. Neither the row nor its dots are clickable, so a
+     * swipe that starts on them still reaches the pager below.
+     */
+    private void addPageIndicator() {
+        llIndicator = new LinearLayout(getContext());
+        llIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        int gap = ScreenUtil.dip2px(DOT_GAP_DP);
+        llIndicator.setPadding(gap, gap, gap, gap);
+
+        // A faint dark backing keeps the light dots readable over a bright image.
+        GradientDrawable backing = new GradientDrawable();
+        backing.setColor(INDICATOR_BACKGROUND_COLOR);
+        backing.setCornerRadius(ScreenUtil.dip2px(DOT_SIZE_DP + 2 * DOT_GAP_DP) / 2f);
+        llIndicator.setBackground(backing);
+
+        int dotSize = ScreenUtil.dip2px(DOT_SIZE_DP);
+        int guideCount = ruleRes.length - 1;
+        for (int i = 0; i < guideCount; i++) {
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            if (i > 0) {
+                dotParams.leftMargin = gap;
+            }
+            llIndicator.addView(createDot(), dotParams);
+        }
+        // The pager reports no selection for the page it opens on.
+        showCurrentDot(0);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        params.bottomMargin = ScreenUtil.dip2px(16);
+        addView(llIndicator, params);
+    }
+
+    private View createDot() {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        View dot = new View(getContext());
+        dot.setBackground(shape);
+        return dot;
+    }
+
+    /**
+     * Highlights the dot of the given rule image and describes the position for screen readers.
+     */
+    private void showCurrentDot(int position) {
+        int dotCount = llIndicator.getChildCount();
+        for (int i = 0; i < dotCount; i++) {
+            GradientDrawable shape = (GradientDrawable) llIndicator.getChildAt(i).getBackground();
+            shape.setColor(i == position ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+        }
+        llIndicator.setContentDescription("第" + (position + 1) + "页，共" + dotCount + "页");
+    }
+
+    /**
+     * Fades the indicator out while the blank closing page is dragged in over the last rule image.
+     */
+    private void fadeIndicator(int position, float positionOffset) {
+        int lastGuide = llIndicator.getChildCount() - 1;
+        float alpha = 1f;
+        if (position == lastGuide) {
+            alpha = 1f - positionOffset;
+        } else if (position > lastGuide) {
+            alpha = 0f;
+        }
+        llIndicator.setAlpha(alpha);
+    }
+
     private class RulePagerAdapter extends PagerAdapter {
 
         @Override
@@ -127,11 +216,14 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            fadeIndicator(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
+            if (position < ruleRes.length - 1) {
+                showCurrentDot(position);
+            }
             // Fires when the blank last page is selected; with four entries that is position 3.
             // The view is taken out of its parent first, and then dismiss() closes it and releases
             // its resources.
